Choosing a message position in the select dialog makes the printer use a different slot than the one picked. Picking "5" sends position 4, and picking "1" sends 0. The command should carry the exact number the user chose, the same number the confirmation toast shows.

The spinner in the select dialog holds the labels "1" to "100". getSelectedItemPosition() returns the zero-based index, so label "5" gives 4. The positive-button handler puts that index into the command unchanged but adds one back for the toast. The comment even spells this out: picking "5" builds "^1u01CS4\0" while the toast ends in "5". So the printer selects the memory slot one below the one the user chose, and the toast claims the right slot. Picking "1" sends "^1u01CS0\0", which points below the 1 to 100 range the dialog offers. Picking "100" sends 99, so slot 100 can never be reached.

I want one value, the one-based position, worked out once and used by both the command and the toast, so the two cannot drift apart again. Another option is to drop the +1 from the toast so it matches the command. That would only make the wrong number consistent. The dialog exists to let the user pick from the labels 1 to 100, so the label is what the printer should get. I keep pos_selected as the index and derive memory_position from it. That keeps the index-to-label step visible in one line.

The rest of the command stays as it is: the "^1u01CS" prefix, the unpadded decimal number and the trailing NUL. Only the number inside changes to what the user chose. The comment about a digit being added from 10 upward is still true, since index 9 now gives position 10. The comment that says the index goes into the command unchanged becomes false, so I rewrite it with the new example. The failure branch and its dialog do not use the position and need no change. A test should pin the boundaries. Choosing "1" should send "^1u01CS1\0" and show a toast ending in "1". Choosing "100" should send "^1u01CS100\0".

For example, picking "5" today sends "^1u01CS4\0" with a toast ending in "5". Afterwards it sends "^1u01CS5\0" with the same toast. Picking "1" today sends "^1u01CS0\0". Afterwards it sends "^1u01CS1\0".

@@ -72,13 +72,15 @@
 			.setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// This is the zero-based index, and it goes into the command unchanged, while
-					// the toast adds one back. Example: picking "5" gives 4, the command
-					// "^1u01CS4\0", and a toast ending in "5".
+					// The spinner index is zero-based while its labels start at "1", so one is
+					// added to get the position the user picked. The command and the toast both
+					// use that position. Example: picking "5" gives index 4, position 5, the
+					// command "^1u01CS5\0", and a toast ending in "5".
 					int pos_selected = spinner_MemoryPostionMessage.getSelectedItemPosition();
+					int memory_position = pos_selected + 1;
 					// The position is written in decimal without padding, so positions 10 and up
 					// add a digit. The command ends with a NUL character.
-					String command = "^1u01CS" + String.valueOf(pos_selected) + "\0";
+					String command = "^1u01CS" + String.valueOf(memory_position) + "\0";
 					// A false result means the command was not sent, and the user is pointed to
 					// the printer search screen.
 					if (Send_UDP_Command.send_message(command) == false) {
@@ -99,7 +101,7 @@
 								}
 							}).create().show();
 						} else {
-							Toast.makeText(getBaseContext(), getString(R.string.select_message) + " " +  String.valueOf(pos_selected + 1) , Toast.LENGTH_SHORT).show();
+							Toast.makeText(getBaseContext(), getString(R.string.select_message) + " " +  String.valueOf(memory_position) , Toast.LENGTH_SHORT).show();
 						}
 					}
 			})
